The permission guide disables the enter button until every forced item is granted, but the screen never says which items are forced or how many are still missing. The rows look the same whether an item is required or optional. A user who has granted a few permissions only sees a greyed-out button with no hint of what is still blocking them.

Required rows should be marked as required. While the button is disabled, its label should say how many required items remain. Once nothing is missing, the label should go back to the layout's own text.

Today showPermissions starts with a boolean set to true and walks the list. It flips the boolean to false for any bean where isForce() is true and isStatus() is false, then passes that boolean to binding.btnEnter.setEnabled. The adapter's onBindViewHolder sets the row title straight from item.getTitle(). It switches between the set text and the check image based only on isStatus(). So isForce() affects the button's enabled state and is also passed into the permission requests in handlePermissionClick. The row the user looks at never shows it. That is the gap: the rule that gates the button is invisible to the person who has to satisfy it.

Take a list of three items: (forced, granted), (forced, not granted) and (not forced, not granted). Under the present lines the button is disabled. The two ungranted rows look identical, each with its set text visible, and the titles are exactly as delivered. Nothing tells the user that granting the third item will not help and granting the second will.

I want two visible cues, both computed from the same data showPermissions already inspects. First, every forced row carries a short required mark after its title. Second, while any forced item is ungranted, the enter button's label carries the number still missing. The button stays disabled exactly as before. Only its text says why.

For the count I am replacing the boolean scan with a small static helper, countMissingRequired. It takes the list, returns 0 for null, and otherwise counts the beans with isForce() true and isStatus() false. The enabled state becomes missing == 0. This is the same condition as before: the old loop set enable to false as soon as one such bean existed, and a count of zero means none exists. Null and empty lists still leave the button enabled. Making the helper static and package-visible lets a plain unit test pin the count down without an activity.

The label needs a base to build on. I do not want to invent the button's text in code, because the layout already sets it and I cannot assume what it says. So onCreate reads binding.btnEnter.getText() once, right after the click listener is attached, and keeps it in a new enterLabel field. A second helper, enterLabelFor, returns enterLabel unchanged when nothing is missing. Otherwise it returns the label followed by "（还需", the count and "项）". The fixed parts live in two constants next to the required mark, in the same Chinese style as the existing "数据校验中..." loading text.

I read the label once in onCreate rather than each time showPermissions runs, for a reason. After the first call with missing items, the button's text already contains the count. Reading it again would stack a second count onto the first. Keeping the original CharSequence also means that when the count drops to zero, setText receives the exact object the layout produced, spans included. Concatenating in the missing case turns the label into a plain string. That is acceptable for a transient hint.

For the rows, onBindViewHolder calls a new adapter method, titleFor, instead of passing item.getTitle() directly. For a non-forced item it returns the title untouched, so optional rows bind exactly as they do today, null title included. For a forced item it appends "（必需）", treating a null title as empty so the row does not read "null（必需）". The method lives on the adapter as an instance method because PermissionAdapter is an inner class, and I am not relying on static members being allowed there.

I considered marking only forced rows that are still ungranted, since those are the ones blocking the button. I prefer marking every forced row. The mark then describes a fixed property of the item rather than its current state, and a granted forced row already shows the check image, so there is no ambiguity about whether it still needs action. The button's count covers the "still blocking" part.

Another option the code suggests is to reorder the list so that missing forced items come first. That would change the order the presenter delivers, and the adapter stores the list as given, null included. Reordering touches data the presenter may care about. It also does nothing for the button, so I am leaving the order alone.

With the same three-item list, the new lines give missing = 1. The button stays disabled, and its text becomes the layout label followed by "（还需1项）". The first two titles end in "（必需）" and the third is plain. After the user grants the second item and the presenter calls showPermissions again with (forced, granted), (forced, granted), (not forced, not granted), missing is 0. The button becomes enabled and setText receives enterLabel, so the label returns to the layout text. The third row is still ungranted and unmarked, which correctly signals that it is optional.

Edge cases: a null list counts as zero, so the button is enabled with its plain label, matching the old behaviour for null. An empty list behaves the same way. If the layout gives the button no text, getText returns an empty sequence and the hint appears on its own. That is still more informative than today. showPermissions is probably always called after onCreate, since it relies on binding and adapter, which onCreate creates. enterLabel is assigned there too, so it is set whenever showPermissions can run.

Nothing that callers rely on changes. The injection method and the inject(PermissionActivity) entry point on the component are untouched, and showPermissions keeps its signature. The button's enabled state follows the same rule. The enter click listener and the permission request chains in handlePermissionClick are unaffected. The only differences a user sees are the two new texts. The comment above the enabled logic in showPermissions describes the button as starting enabled and being flipped off. I am rewriting that comment to describe the count and the label instead, so it stays true.

A unit test should pin countMissingRequired down. It should return 0 for null, 0 for an empty list, 0 when every forced item is granted, and 1 for the three-item example above. A non-forced ungranted item must never be counted. A UI-level check would confirm three things: the button text gains the count while items are missing, it returns to exactly the original label once they are granted, and a second showPermissions call with missing items does not stack the hint twice.

The change stays within this screen's own job of guiding the user to the permissions the presenter requires. It reuses the isForce and isStatus flags the file already reads, and adds no new dependency or import.

@@ -50,6 +50,18 @@
 public class PermissionActivity extends LifeCycleActivity<PermissionPresenter>
     implements PermissionView {
 
+  /**
+   * Appended to the title of every forced item, so the rows that hold back the enter button can be
+   * told apart from the optional ones.
+   */
+  private static final String REQUIRED_MARK = "（必需）";
+
+  /**
+   * Wrap the number of forced items still missing, shown after the enter button's own label.
+   */
+  private static final String REMAINING_PREFIX = "（还需";
+  private static final String REMAINING_SUFFIX = "项）";
+
   private ActivityPermissionBinding binding;
   private PermissionAdapter adapter;
 
@@ -61,6 +73,12 @@
 
   @Inject
   Navigator navigator;
+
+  /**
+   * The enter button's label as the layout sets it, read once in onCreate so showPermissions can
+   * add the remaining count to it and later drop the count again without stacking it.
+   */
+  private CharSequence enterLabel;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
     binding.recyclerView.setNestedScrollingEnabled(false);
     binding.btnEnter.setOnClickListener(
         new PermissionEnterListener(this));
+    enterLabel = binding.btnEnter.getText();
   }
 
   @Override
@@ -92,21 +111,42 @@
 
   @Override
   public void showPermissions(List<PermissionBean> permissions) {
-    // The button starts enabled and is disabled when any item is forced but not yet granted. For
-    // example, items (forced, granted) and (forced, not granted) give false, while a null or empty
-    // list leaves it enabled.
-    boolean enable = true;
+    // The button is enabled only when no item is forced but not yet granted. For example, items
+    // (forced, granted) and (forced, not granted) leave one missing and give false, while a null or
+    // empty list leaves none missing and keeps it enabled. While items are missing, the label is
+    // followed by the count, e.g. "（还需1项）", and it returns to the layout's label at zero.
+    int missing = countMissingRequired(permissions);
+    binding.btnEnter.setEnabled(missing == 0);
+    binding.btnEnter.setText(enterLabelFor(missing));
+    // The list is stored as given, null included; getItemCount reports 0 for null.
+    adapter.items = permissions;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the items that are forced but not yet granted; a null list counts as none.
+   */
+  static int countMissingRequired(@Nullable List<PermissionBean> permissions) {
+    int missing = 0;
     if (permissions != null) {
       for (PermissionBean bean : permissions) {
         if (bean.isForce() && !bean.isStatus()) {
-          enable = false;
-        }
-      }
-    }
-    binding.btnEnter.setEnabled(enable);
-    // The list is stored as given, null included; getItemCount reports 0 for null.
-    adapter.items = permissions;
-    adapter.notifyDataSetChanged();
+          missing++;
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The enter button's label for the given count: the layout's own label when nothing is missing,
+   * and that label followed by the count otherwise.
+   */
+  private CharSequence enterLabelFor(int missing) {
+    if (missing == 0) {
+      return enterLabel;
+    }
+    return enterLabel + REMAINING_PREFIX + missing + REMAINING_SUFFIX;
   }
 
   /**
@@ -142,7 +182,8 @@
 
       PermissionBean item = items.get(position);
       ImageLoadUtils.loadImage(PermissionActivity.this, item.getIcon(), binding.iconImage);
-      binding.titleText.setText(item.getTitle());
+      // Forced items carry the required mark whether or not they are granted yet.
+      binding.titleText.setText(titleFor(item));
       binding.infoText.setText(item.getSubtitle());
 
       // A granted item shows the check image and hides the set text; an ungranted one shows the
@@ -157,6 +198,18 @@
       // The listener is rebuilt on every bind, so a recycled row always carries the item now at
       // its position, together with this adapter.
       binding.setText.setOnClickListener(new PermissionItemListener(this, item));
+    }
+
+    /**
+     * The row title: unchanged for optional items, and followed by the required mark for forced
+     * ones, with a null title read as empty so the row never shows "null".
+     */
+    CharSequence titleFor(PermissionBean item) {
+      CharSequence title = item.getTitle();
+      if (!item.isForce()) {
+        return title;
+      }
+      return (title == null ? "" : title) + REQUIRED_MARK;
     }
 
     /**
